Downloaded zip packages are only recognised when their end-of-central-directory record has no trailing comment. Any archive that carries an archive comment, which many packaging tools add, is judged not to be a zip. It is then deleted and reported as error 300, even though extraction would work. Valid archives with comments should be accepted, and non-zip files should still be rejected as they are today.

Right now `isZipFile` takes the file length, subtracts `RawEndOffset` (22, the size of an end-of-central-directory record with an empty comment), seeks there and compares four bytes against `endOfDir`. That works only when the record sits exactly at the end of the file. The record's last two bytes give the length of the archive comment that follows it, and a comment can be up to 65535 bytes. A comment pushes the signature earlier in the file, so the single fixed-offset read misses it. `unZipFile` then deletes the download and fails with 300. Extraction itself streams local headers through zip4j's `ZipInputStream`, so the comment does not matter there at all. The only obstacle is the check.

I want the standard approach. I read the tail of the file, covering at most `MaxCommentLength` (0xFFFF) plus the 22-byte record. Then I scan backwards from length minus `RawEndOffset` for the signature, reusing `isEndOfDir` on a 4-byte window. A signature alone is not enough, because comment text or compressed data can contain those bytes by chance. So a candidate counts only when its comment-length field, read little-endian from bytes 20 and 21 of the record, reaches exactly to the end of the file. Scanning from the end backwards finds the real record first in the common case, and an empty comment is found on the first step, as today. One alternative is to open the file with zip4j's `ZipFile` and let it validate. That would parse the whole central directory and bring in a different failure behaviour, while this check is meant to stay a cheap sanity test. I keep the `"rw"` mode and the existing size guard so that nothing else about when the method reads or rejects changes.

Take a 1000-byte archive with no comment. The search start is max(0, 978 − 65535) = 0, the tail is the whole 1000 bytes, and the first offset tried is 978. The signature is found there and the comment length is 0, so 978 + 22 + 0 = 1000 and the file is accepted, the same result as today. Now take a 1000-byte archive with a 10-byte comment. Today the bytes at 978 fall on the record's total-entries field and the start of its central-directory size field, so the file is rejected. With the scan, offsets 978 down to 969 do not match, offset 968 holds the signature, and 968 + 22 + 10 = 1000, so it is accepted.

For edge cases, files of 26 bytes or less are still rejected without a read, because the outer guard stays. For a 27-byte file the loop covers offsets 5 down to 0, and every index stays inside the tail because offset + 22 never exceeds the tail length. I read the tail with `readFully`, so a short read surfaces as an IOException instead of silently comparing zeros. The caller already maps that to 302. The tail buffer is at most about 64 KB, which is fine next to the 1 MB extraction buffer. The doc comment on `isZipFile` currently says an archive with a comment fails, and it names offset 978 as the only check, so I rewrite it.

A test should pin down three things. An archive with an empty comment and one with a non-empty comment must both pass. A file whose last 22 bytes contain the signature but whose length field does not match the end must be rejected. So must a random non-zip file larger than 26 bytes.

@@ -41,6 +41,7 @@
     private static final int RawEndOffset = 22; // length of EOCD with zero comment length
     private static final byte[] endOfDir = new byte[]{0x50, 0x4b, 0x05, 0x06};
     private static final int endOfDirLength = 4;
+    private static final int MaxCommentLength = 0xFFFF; // largest zip archive comment
     private final String decompressPath;
     private final String downloadPath;
     /**
@@ -114,22 +115,38 @@
     }
 
     /**
-     * Accepts a file as a zip only when the four bytes at its length minus RawEndOffset equal
-     * endOfDir, so an archive with a non-empty trailing comment fails. For example, a 1000-byte
-     * file is checked at offset 978. Missing files, directories and files of 26 bytes or less are
-     * rejected without being read.
+     * Accepts a file as a zip when endOfDir starts an end of central directory record, searching
+     * back from its length minus RawEndOffset over at most MaxCommentLength bytes of trailing
+     * comment. A candidate counts only when its recorded comment length reaches exactly to the end
+     * of the file. For example, a 1000-byte file with no comment matches at offset 978, and one
+     * with a 10-byte comment at offset 968. Missing files, directories and files of 26 bytes or
+     * less are rejected without being read.
      */
     private boolean isZipFile(File zipArchive) throws IOException {
         boolean result = false;
         if (zipArchive.exists() && zipArchive.isFile()) {
-            if (zipArchive.length() > (RawEndOffset + endOfDirLength)) {
-                long startOfRawEnd = zipArchive.length() - RawEndOffset;
+            long fileLength = zipArchive.length();
+            if (fileLength > (RawEndOffset + endOfDirLength)) {
+                long startOfRawEnd = fileLength - RawEndOffset;
+                long searchStart = Math.max(0, startOfRawEnd - MaxCommentLength);
+                int tailLength = (int) (fileLength - searchStart);
+                byte[] tail = new byte[tailLength];
                 RandomAccessFile _randomAccessFile = new RandomAccessFile(zipArchive, "rw");
-                _randomAccessFile.seek(startOfRawEnd);
+                _randomAccessFile.seek(searchStart);
+                _randomAccessFile.readFully(tail);
+                _randomAccessFile.close();
                 byte[] buffer = new byte[endOfDirLength];
-                _randomAccessFile.read(buffer);
-                _randomAccessFile.close();
-                result = isEndOfDir(buffer);
+                for (int offset = tailLength - RawEndOffset; offset >= 0; offset--) {
+                    System.arraycopy(tail, offset, buffer, 0, endOfDirLength);
+                    if (isEndOfDir(buffer)) {
+                        // comment length is the little-endian short in the record's last two bytes
+                        int commentLength = (tail[offset + RawEndOffset - 2] & 0xFF) | ((tail[offset + RawEndOffset - 1] & 0xFF) << 8);
+                        if (offset + RawEndOffset + commentLength == tailLength) {
+                            result = true;
+                            break;
+                        }
+                    }
+                }
             }
         }
         return result;
